The remote-config failure test has a path column, but every case uses "/config". Nothing checks that the SDK reads its config only from the URL the callback returns, or how it behaves when that URL points at nothing. The test should cover a wrong path that serves valid JSON elsewhere. It should prove the SDK never fetched it, kept the old bean and still started with the label.

The local server registers a single context, "/config". Its handler saves the raw query and replies with whatever `status` and `body` hold at that moment. The failure test walks a table of status, body and path triples. Each case resets the SDK, installs a type 2 bean, calls init and then checks two things: the bean is still the same instance, and the label still appears. Every row uses "/config" as its path, so the third column never varies. As a result, no case shows what happens when the callback's URL points at a path the server does not serve. Nothing confirms either that the SDK fetches exactly the URL from `getConfigUrl` rather than some fixed endpoint.

I want a row whose path is "/missing". The server has no context for it, so it answers 404 on its own and never reaches our handler. The row's body is a valid config, `{"data":{"type":1,"overlay":true}}`. If the SDK wrongly asked "/config", it would get that body and replace the bean, and the `assertSame` check would fail. That alone is a good guard. On top of it, I want a direct count of how often the "/config" handler runs. For the "/missing" row, the count must stay at zero. An `AtomicInteger` field fits here, because the handler runs on the server's own thread while the assertions run on the test thread. A plain int would need `volatile` and still could not be incremented atomically. I reset the count at the start of every case so that earlier rows do not leak into it.

I give this row a body distinct from the 500 row's body. The existing asserts use the body text as the failure message, and the comment says this is so a failure names its case. Two rows sharing a body would defeat that. I put the new row before the empty-body row, because the loop stops the server when `i == cases.length - 1`. The comment "the last case runs after the server has stopped" stays true, and the new row still runs against a live server.

Consider the "/missing" row. The SDK would request "http://127.0.0.1:<port>/missing?game=a%26b" (assuming the SDK appends the query as buildQuery does). The server answers 404 with its own default page, and `hits` stays 0. The SDK should keep `before` and show the label, which the existing `assertNotNull` on the overlay covers. If the SDK instead ignored the given URL and hit "/config", `hits` would be 1. The saved `status` is 200 with the valid body, so the bean would change, and both the count check and `assertSame` would fail, each with a message naming the row. The other rows leave `hits` unchecked, because a retrying SDK could legitimately make more than one request to "/config". I don't want this test to pin down retry behaviour it was not written for.

The counter increment is the only change to the handler. The saved query and the response logic stay as they are, so `remoteConfigStartsSdkWithLabel` behaves exactly as before.

@@ -36,9 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTest {
+    // Counts requests that reach the "/config" handler. The handler runs on the server thread.
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
     private String lastQuery;
     private int status;
@@ -51,6 +54,7 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            hits.incrementAndGet();
             lastQuery = exchange.getRequestURI().getRawQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length must be the exact byte count of the UTF-8 body, not its character count.
@@ -108,13 +112,17 @@
 
     @Test
     public void remoteConfigFailuresKeepTheBeanAndStillStart() throws Exception {
-        // status, body, path; the last case runs after the server has stopped
+        // status, body, path; the last case runs after the server has stopped. "/missing" has no
+        // handler, so the server answers 404 itself and the valid body there is never served.
         String[][] cases = {{"200", "not json", "/config"}, {"200", "{\"code\":0}", "/config"},
-                {"500", "{\"data\":{\"type\":1}}", "/config"}, {"200", "", "/config"}};
+                {"500", "{\"data\":{\"type\":1}}", "/config"},
+                {"200", "{\"data\":{\"type\":1,\"overlay\":true}}", "/missing"},
+                {"200", "", "/config"}};
         for (int i = 0; i < cases.length; i++) {
             if (i == cases.length - 1) {
                 server.stop(0);
             }
+            hits.set(0);
             TestSupport.resetSdk();
             SpeedBean before = bean(2, true);
             AiShouYou.setSpeedBean(before);
@@ -126,6 +134,10 @@
             // The body text is passed as the message so a failure names its case.
             assertSame(cases[i][1], before, AiShouYou.getSpeedBean());
             assertNotNull(cases[i][1], TestSupport.overlay(activity));
+            if ("/missing".equals(cases[i][2])) {
+                // The SDK asks only the URL the callback gives, so "/config" is never reached.
+                assertEquals(cases[i][1], 0, hits.get());
+            }
         }
     }
 
